The product card decides which reward a user sees only inside the method that writes it into a TextView. Nothing else can get that decision, so code that adds up or sorts rewards has to repeat the VIP rule and can drift from what the list shows. Users who are not VIP never see the VIP amount a card would pay, so the list cannot nudge them toward upgrading. The card should expose the reward a user actually earns and the extra that VIP adds. It should also offer a way to bind a second view that shows the VIP amount to non-VIP users only when VIP would pay more.

Today the entity holds two amounts, `reward` and `vipReward`, and one method, `setVipRewordView(TextView, boolean)`, that chooses between them. The rule is that the VIP amount and the VIP money icon are shown only when `isVip` is true and `vipReward > 0`. In every other case the standard amount appears with the plain icon. That rule is sound, but it lives only in a branch that writes to a view. A caller that wants the same number for a total, a sort key or an analytics value has no way to get it. It has to repeat `isVip && vipReward > 0` itself, and that repeated rule can drift from the one the view uses.

The second gap is in what the user sees. When `isVip` is false, the method sets the plain icon and the standard amount, and that is all. A standard user has no sign that the card pays more to VIP members, even when `vipReward` is well above `reward`. The file already ships a VIP money icon. Showing the VIP amount beside the standard one is the most direct upsell the card can offer, and it needs no new resources.

I want the rule itself to be a first-class part of the card. I am adding `hasVipReward()`, which is simply `vipReward > 0`. I am adding `getEffectiveReward(boolean isVip)`, which returns `vipReward` when `isVip` is true and `hasVipReward()` holds, and `reward` otherwise. I am also adding `getVipBonus()`, the amount by which the VIP reward exceeds the standard one. With these in place a list of cards can be summed or ordered by the same amount the user sees, and the VIP hint has a clean condition to test.

For the bonus I chose to clamp at zero rather than return a raw difference. If the card has no VIP amount (`vipReward` is 0 or less), `getVipBonus()` returns 0. It also returns 0 when `vipReward` is not above `reward`. A negative "bonus" would mean VIP pays less, and showing that as an incentive would be wrong. A caller that wants the raw figures still has `getReward()` and `getVipReward()`.

The existing view method stays, with the same signature and the same visible result. I am moving the drawable and text calls into a private static helper, `bindMoney`, that takes the view, an icon resource and an amount. It keeps the exact order the current code uses: first `setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)`, then `setText(String.format("%s", StringUtils.formatMoney(amount)))`. The branch condition becomes `isVip && hasVipReward()`, which has the same meaning as before. Callers therefore get the same icon and text they get today. The Javadoc still describes the same behaviour, with the note about the left slot and `String.format` moved onto the helper where those calls now live.

For the hint I am adding an overload, `setVipRewordView(TextView textView, TextView vipHintView, boolean isVip)`. It first delegates to the two-argument method for the main view, so the main amount can never disagree with the single-view path. Then, if `isVip` is false and `getVipBonus() > 0`, it binds `vipHintView` with the VIP icon and `vipReward`, and makes it `View.VISIBLE`. Otherwise it sets the hint to `View.GONE`. Because this needs the `View` constants, `android.view.View` has to be imported; the file already imports `android.widget.TextView`, so this fits.

I thought about showing the bonus (the difference) in the hint instead of the full VIP amount. The card shows absolute amounts everywhere else, and the VIP icon already signals "this is the VIP price". A difference next to that icon would read as a lower VIP reward. Showing `vipReward` itself is clearer. Callers that prefer the difference can read `getVipBonus()`.

I also considered putting a "VIP pays more" text in the hint view. That would need a new string resource, which this class cannot provide. So the hint carries the same kind of content the main view does: icon plus formatted amount. Any label can come from the layout.

Setting the hint to `GONE` in the else branch, rather than leaving it alone, matters in a recycled list. A row once bound for a card with a VIP bonus may later be reused for a card without one, or for a VIP user. If the method did not hide the view explicitly, the old VIP amount would stay on screen for the wrong card. Making both branches set visibility keeps each bind self-contained.

Take a card with `reward` 1.5 and `vipReward` 2.0. Under the present lines a standard user sees 1.5 with the plain icon and nothing else, and a VIP user sees 2.0 with the VIP icon. Under the new lines the two-argument call gives exactly the same. The three-argument call for a standard user puts 1.5 with the plain icon in the main view, and shows 2.0 with the VIP icon in the hint, which is visible because `getVipBonus()` is 0.5. For a VIP user the main view shows 2.0 with the VIP icon and the hint is gone. `getEffectiveReward(false)` is 1.5 and `getEffectiveReward(true)` is 2.0.

Now take a card with `reward` 1.5 and `vipReward` 0. Today a VIP user sees 1.5 with the plain icon, and that stays the same. `hasVipReward()` is false, `getEffectiveReward(true)` is 1.5 and `getVipBonus()` is 0, so the hint is gone for everyone. A card with `vipReward` 1.0 and `reward` 1.5 behaves differently: a VIP user still sees 1.0 with the VIP icon, because `hasVipReward()` is true, but the bonus is 0, so no standard user is shown a VIP amount lower than their own.

Nothing about the Gson mapping changes. The serialized names, field types and the existing getters and setters stay as they are. The response type that carries a list of these cards keeps working unchanged, and `activityIds` is untouched. The header comment at the top of the file says callers pass the view and VIP state instead of choosing the amount. That is still true of the view methods, but I am extending it to mention the numeric helpers and the hint overload, so it does not claim the view method is the only place the choice is made.

A test should pin down `getEffectiveReward` for all four combinations of `isVip` and whether `vipReward` is above zero. It should check that `getVipBonus()` is 0 when `vipReward` is 0, when it equals `reward` and when it is below `reward`, and positive otherwise. For the views, a test should assert that the two-argument method still sets the same icon and text for each case. It should also check that the three-argument method sets the hint `VISIBLE` only for a non-VIP user with a positive bonus, and `GONE` in every other case, including a VIP user on a card with a large bonus.

@@ -2,10 +2,13 @@
  * Gson-mapped product card with ids, product name, icon and price, and two reward amounts: a
  * standard one and a VIP one. Besides plain accessors, setVipRewordView writes the right amount
  * and its icon into a TextView. Callers pass in the view and the user's VIP state instead of
- * choosing the amount themselves.
+ * choosing the amount themselves. The same choice is available as a number through
+ * getEffectiveReward, and getVipBonus tells how much more VIP pays. A second overload of
+ * setVipRewordView also binds a hint view that shows the VIP amount to users who are not VIP.
  */
 package xyz.norrenix.intbee.data.entity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.annotations.SerializedName;
@@ -71,6 +74,34 @@
         return vipReward;
     }
 
+    /**
+     * True when the card carries a VIP amount above zero; a VIP amount of 0 means the card has
+     * no VIP pricing and the standard reward applies to everyone.
+     */
+    public boolean hasVipReward() {
+        return vipReward > 0;
+    }
+
+    /**
+     * The amount a user with the given VIP state earns from this card: vipReward when isVip is
+     * true and hasVipReward(), otherwise reward. This is the same amount setVipRewordView shows,
+     * so totals and sorting built on it match what the list displays.
+     */
+    public double getEffectiveReward(boolean isVip) {
+        return isVip && hasVipReward() ? vipReward : reward;
+    }
+
+    /**
+     * How much more a VIP user earns than a standard user, or 0 when the card has no VIP amount
+     * or the VIP amount does not exceed the standard one.
+     */
+    public double getVipBonus() {
+        if (!hasVipReward() || vipReward <= reward) {
+            return 0;
+        }
+        return vipReward - reward;
+    }
+
     public void setActivityIds(String activityIds) {
         this.activityIds = activityIds;
     }
@@ -104,19 +135,42 @@
     }
 
     /**
-     * Shows vipReward with the VIP money icon only when isVip is true and vipReward is above zero;
-     * otherwise it shows reward with the plain money icon. For example, isVip true with vipReward
-     * 0 still shows reward, so a VIP user never sees a zero VIP amount. The drawable goes in the
-     * left slot at its intrinsic size. String.format("%s") passes the text from
-     * StringUtils.formatMoney through unchanged.
+     * Shows the amount from getEffectiveReward(isVip): vipReward with the VIP money icon only when
+     * isVip is true and hasVipReward(); otherwise it shows reward with the plain money icon. For
+     * example, isVip true with vipReward 0 still shows reward, so a VIP user never sees a zero VIP
+     * amount.
      */
     public void setVipRewordView(TextView textView, boolean isVip) {
-        if (isVip && vipReward > 0) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_vip_money, 0, 0, 0);
-            textView.setText(String.format("%s", StringUtils.formatMoney(vipReward)));
+        if (isVip && hasVipReward()) {
+            bindMoney(textView, R.drawable.ic_vip_money, vipReward);
         } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_money, 0, 0, 0);
-            textView.setText(String.format("%s", StringUtils.formatMoney(reward)));
+            bindMoney(textView, R.drawable.ic_money, reward);
         }
     }
+
+    /**
+     * Binds textView like setVipRewordView(TextView, boolean) and, for a user who is not VIP,
+     * also shows vipReward with the VIP money icon in vipHintView whenever getVipBonus() is above
+     * zero, so the user can see what VIP would pay. For a VIP user, or a card whose VIP amount is
+     * 0 or not above the standard one, vipHintView is set to View.GONE, which also clears a hint
+     * left over from an earlier bind of a recycled view.
+     */
+    public void setVipRewordView(TextView textView, TextView vipHintView, boolean isVip) {
+        setVipRewordView(textView, isVip);
+        if (!isVip && getVipBonus() > 0) {
+            bindMoney(vipHintView, R.drawable.ic_vip_money, vipReward);
+            vipHintView.setVisibility(View.VISIBLE);
+        } else {
+            vipHintView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the icon in the left slot at its intrinsic size and the formatted amount as text.
+     * String.format("%s") passes the text from StringUtils.formatMoney through unchanged.
+     */
+    private static void bindMoney(TextView textView, int iconRes, double amount) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        textView.setText(String.format("%s", StringUtils.formatMoney(amount)));
+    }
 }
